Rework the reminder frequency screen so its code is easier to follow and extend. Today one setup method configures the toolbar, reads the earlier frequency, finds the list and also builds the result that goes back to the caller. The list is looked up by hand through the root view while the toolbar is bound, and the extras are written and read in separate parts of the class. Give each job its own place, get both views the same way, and keep all handling of the extras together. Callers and users must notice no difference: same keys, same default, same result on selection.

The present `initialize` does four jobs in one run of statements. It sets up the toolbar, reads the earlier frequency from the intent, finds and configures the list, and, inside an anonymous `FrequencyAdapter.Listener`, assembles the outgoing `Intent`, sets `RESULT_OK` and finishes. The last job is what callers depend on, yet it sits deepest, nested in a constructor argument in the middle of view setup. Anyone changing how a choice is returned has to dig through list code to find it.

The views are also obtained in two ways. `toolbar` is a `@BindView` field, filled by `ButterKnife.bind(this)`, while the list is found with a chained `findViewById` that goes through `R.id.root` first. A comment notes the difference but gives no reason for it. Since binding already runs before the list is needed, a second bound field does the job, and the chain, its comment and the `ViewGroup` import can all go.

The extras are the third point. `createIntent` writes `frequencyKey` in the companion, but the matching read, with its default of 0, happens in `initialize`, and `extraKey` is written inside the listener. I want the write and the read of the input, and the building of the result, next to each other in the companion. So I add a private `earlierFrequencyFrom` and a private `createResult` beside `createIntent`. They stay private because callers already have `extraKey` for reading the result, and nothing here calls for a wider public surface.

With that in place, `initialize` sets the content view, binds, and calls `showCloseToolbar` and `showFrequencies`. The listener shrinks to one call to `finishWithFrequency`, which sets the result and finishes. I considered collapsing the two keys into one, as they hold the same string. I leave them alone: they name two directions of travel, and `SettingsActivity` reads the result through `extraKey`, so merging them would touch the contract for little gain. I also considered extracting the listener as a named class, but it has a single method that only forwards, so an anonymous object still reads best.

Take an intent made with `createIntent(context, 3)`, and a user who picks the entry whose value is 7. Under the present lines `getIntExtra` gives 3, the adapter receives 3, and the listener puts 7 under `"reminder_frequency"`, sets `RESULT_OK` and finishes. Under the new lines `earlierFrequencyFrom(intent)` gives the same 3, and `finishWithFrequency(7)` sets `RESULT_OK` with an intent from `createResult(7)` that carries 7 under the same key. If the activity starts without the extra, both forms hand 0 to the adapter. Closing from the toolbar still goes through `onBackPressed()` and sets no result of its own.

One edge deserves care. The chained lookup searches only below `R.id.root`, whereas the bound field is searched for across the whole activity. The two agree as long as `reminderFrequencyRecyclerView` occurs once in the layout, which is probably so given how specific the id is, but it should be checked in the layout and any variants. If the view were ever missing, the failure would also come earlier, from `ButterKnife.bind`, which names the missing view, instead of as a null error when the list is first used. That is the more helpful of the two.

The field has to be visible to the generated binding code, so it is a public `lateinit var` like `toolbar`, not a private one. I call it `frequencyRecyclerView` so that its purpose is clear at class level. The order of the setup steps stays as it is: the adapter is built first, then the layout manager, the divider, the nested scrolling flag and finally the adapter assignment.

A test should pin the contract rather than the new structure. It should start the screen with a known frequency, trigger a selection, and assert that the activity is finishing with `RESULT_OK` and the chosen value under `extraKey`. A second case should press the toolbar's navigation button and assert that the result is still the cancelled default with no data. Both should hold before and after the rework, which is the point of it.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.cyriro.R
@@ -25,33 +24,41 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    @BindView(R.id.reminderFrequencyRecyclerView)
+    lateinit var frequencyRecyclerView: RecyclerView
+
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_reminder_frequency)
         ButterKnife.bind(this)
 
+        showCloseToolbar()
+        showFrequencies(earlierFrequencyFrom(intent))
+    }
+
+    private fun showCloseToolbar() {
         toolbar.setTitle(R.string.reminder_frequency)
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
 
-        val earlierFrequency = intent.getIntExtra(frequencyKey, 0)
-        // Looked up inside the root view rather than bound with ButterKnife.
-        val recyclerView = findViewById<ViewGroup>(R.id.root).findViewById<RecyclerView>(R.id.reminderFrequencyRecyclerView)
-
+    private fun showFrequencies(earlierFrequency: Int) {
         val adapter = FrequencyAdapter(earlierFrequency, object : FrequencyAdapter.Listener {
             override fun onFrequencySelected(value: Int) {
-                val result = Intent()
-                result.putExtra(extraKey, value)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                finishWithFrequency(value)
             }
         })
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerDecoration(this))
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = adapter
+        frequencyRecyclerView.layoutManager = LinearLayoutManager(this)
+        frequencyRecyclerView.addItemDecoration(DividerDecoration(this))
+        frequencyRecyclerView.isNestedScrollingEnabled = false
+        frequencyRecyclerView.adapter = adapter
+    }
+
+    private fun finishWithFrequency(frequency: Int) {
+        setResult(Activity.RESULT_OK, createResult(frequency))
+        finish()
     }
 
     companion object {
@@ -69,5 +76,15 @@
             intent.putExtra(frequencyKey, frequency)
             return intent
         }
+
+        private fun earlierFrequencyFrom(intent: Intent): Int {
+            return intent.getIntExtra(frequencyKey, 0)
+        }
+
+        private fun createResult(frequency: Int): Intent {
+            val result = Intent()
+            result.putExtra(extraKey, frequency)
+            return result
+        }
     }
 }
